In the intro diagram, the triangle and its a, b and c labels are first placed for mode 0, then placed all over again for every other mode. Their position is therefore written twice, in two distant spots, and adjusting one can silently miss the other. Each mode's placement should be decided once, in one spot, with both layouts drawn exactly where they are today.

The diagram code positions the triangle at x0 - 18.5 as soon as it is added, then places labelA, labelB and labelC at x values 175, 130 and 185. Those numbers are only right for mode 0. In the branch for any other mode the first thing that happens is a correction: the triangle goes to x0 - 27 and the labels to 75, 30 and 85. The y values and the 10 by 10 sizes are repeated unchanged, so the second set of calls carries just two real facts: a different triangle x and a shift of 100 for the labels.

The cause is that the layout choice comes after the shared shapes have been placed. Anyone nudging label b down from 115, say, has to know that the same number appears again further on, or the label moves in one mode and not in the other. I want the mode to be consulted before placement, so that the shared shapes are put down once. Two locals are enough: triangleX for the anchor and labelShift for the labels, both set in a single if/else on mode. Making them final lets the compiler insist that each branch assigns both.

I considered deriving the label shift from the triangle's movement, but the triangle moves by 8.5 in its own coordinates while the labels move by 100 in place coordinates, and nothing here states an exact conversion. Keeping both numbers explicit avoids inventing one. I also considered moving the shared calls into each branch, but that would keep the duplicated y values and sizes, which are the actual nuisance. The label font and item setup can stay as they are, since they do not depend on the mode.

Taking x0 = y0 = 10, mode 0 gives the triangle (-8.5, -2) today, and labels at 175, 130 and 185. With the new locals it gets the same anchor, and a shift of 0 leaves the labels alone. For mode 1 the present code passes through those same positions before ending at (-17, -2) with labels at 75, 30 and 85. The new code goes straight there: 10 - 27 is -17, and 175 - 100, 130 - 100 and 185 - 100 give the same three label positions. The test must stay mode == 0 against everything else, because the applet passes its puzzle index to setMode and every non-zero value has to keep the shifted layout.

The comments need to move with the logic, since the one beside the triangle speaks of a later branch moving it, which stops being true. This relies on setPosition and place being absolute, so that skipping the interim call loses nothing; the existing correction already depends on that. A test should pin the final triangle anchor and the three label positions for mode 0 and for at least one non-zero mode, and also after switching from a non-zero mode back to 0.

@@ -81,21 +81,35 @@
 				vertices);
 		bigTriangle.setColor(Colors.ACCENT);
 		addShape(bigTriangle);
-		// With x0 = y0 = 10 this anchors the triangle at (-8.5, -2); the non-zero branch later
-		// moves it to (-17, -2).
-		bigTriangle.setPosition(new Vector2(x0 - 18.5, y0 - 12));
+
+		// Outside mode 0 the triangle and its three labels sit further left, the labels by 100 in
+		// place coordinates, to leave room for the three squares on the right. With x0 = y0 = 10
+		// the triangle is anchored at (-8.5, -2) in mode 0 and at (-17, -2) otherwise.
+		final double triangleX;
+		final int labelShift;
+		if (mode == 0)
+		{
+			triangleX = x0 - 18.5;
+			labelShift = 0;
+		}
+		else
+		{
+			triangleX = x0 - 27;
+			labelShift = -100;
+		}
+		bigTriangle.setPosition(new Vector2(triangleX, y0 - 12));
 
 		TextItem labelA = new TextItem("a");
 		labelA.setFont(labelFont);
-		labelA.place(175, 140, 10, 10);
+		labelA.place(175 + labelShift, 140, 10, 10);
 		addItem(labelA);
 		TextItem labelB = new TextItem("b");
 		labelB.setFont(labelFont);
-		labelB.place(130, 115, 10, 10);
+		labelB.place(130 + labelShift, 115, 10, 10);
 		addItem(labelB);
 		TextItem labelC = new TextItem("c");
 		labelC.setFont(labelFont);
-		labelC.place(185, 105, 10, 10);
+		labelC.place(185 + labelShift, 105, 10, 10);
 		addItem(labelC);
 
 		TextItem label;
@@ -122,13 +136,6 @@
 		}
 		else
 		{
-			// Moves the triangle and its three labels left, the labels by 100 in place
-			// coordinates, to leave room for the three squares on its right.
-			bigTriangle.setPosition(new Vector2(x0 - 27, y0 - 12));
-			labelA.place(75, 140, 10, 10);
-			labelB.place(30, 115, 10, 10);
-			labelC.place(85, 105, 10, 10);
-
 			vertices = PuzzleCanvas.makeSquareVertices(longLeg);
 			PolygonShape leftSquare = new PolygonShape(this, vertices);
 			leftSquare.setColor(Colors.PRIMARY);
